The details screen tests each chain several unrelated checks, and their failures say little. One test clicks the map row, the call button and the mail button in turn, so a broken map row hides the other two. The gallery test does the same with the image, the video retry and full screen. A timeout reports only "timed out", and an action that starts no activity ends in a bare null pointer error. Each user action should be checked on its own, failures should say what was expected, and every existing check must remain. The checks should also prove that dialing waits for confirmation, and that the star and leaving full screen really change something.

The test methods here are scripts more than test cases. buttonsMapCallAndMail opens the page once, clicks the location row, then the call button, then the mail button, and compares the intent after each click. JUnit stops a method at its first failed assertion, so a wrong latitude means that the call and mail assertions never run. The report then shows one red method whose name covers three features.

galleryImageOpensFullScreenAndVideoRetriesAndGoesFullScreen is the strongest case. It removes the network info, opens the page, clicks the image, builds the full-screen gallery, checks the retry view, restores the network, presses retry, and finally enters and leaves full screen. The image click has nothing to do with the video, yet a failure in the image part hides everything about the video. The image is also only tested while the network info is null, which is a condition that only the video needs.

The second weakness is in the messages. waitFor ends with the text "timed out" for every condition. If clickNode("Arrival") never finds its child, the message is "timed out", and if page 5 never becomes a favorite, the message is again "timed out". Only the stack trace tells them apart. With a description passed in, the first case reads: timed out waiting for the node "Arrival" in the grid. The second reads: timed out waiting for page 5 to become a favorite.

The same applies to started activities. nextStartedActivity returns null when nothing was started, and the tests immediately read action or component from the result. If the mail button does nothing, mail.action throws a NullPointerException that does not mention the mail button. I want that case to say "the mail button started no activity". A small extension on BrandInfoActivity is enough, because that is the type of every activity whose started intents are read here.

I considered keeping the long methods and only adding messages to the assertions. That would improve the text but not the hiding, since the first failure would still end the method. An ErrorCollector rule would let later checks run, but they would then run on a screen left in an unknown state by the failed step. nextStartedActivity also hands out intents in the order they were started, so one unexpected intent from the map row would shift every later comparison. Separate methods, each with its own freshly opened page, avoid both problems.

The cost is more setup. The five methods become twelve, and openArrivalPage runs nine times instead of three. I accept that, because the class gains nine independent results about that page. I keep the website node's two aspects apart as well: one method checks the class and URL of the intent, the other checks the progress bar of the browser built from it. The hotel test stays one method, as all of its assertions follow from a single click on the about button.

The website and video cases need shared preparation. For the browser I reuse the intent that the node really starts, and do not build one by hand with only EXTRA_URL, because the node may well put more into it. For the video I move the network handling into one helper. It saves the current network info, sets it to null, opens the page, takes page 1 of the gallery as a VideoPageView, and restores the info in a finally block. Today a failure between the two calls leaves the info null.

Restoring the network before the test looks at the retry view is a slight reordering. The retry view should still be visible at that point, because nothing idles the looper in between and replacing the shadow's network info probably sends no notification to the view. The retry test therefore still sees VISIBLE first and GONE only after its own click on the retry button.

The image test now runs with the default network info. That is closer to what a user has, and I expect the click to behave the same, since it only passes on the URL list. The full-screen gallery then probably loads its image from the local server. This is the one place where the conditions of an existing check change, so it deserves a look when the class is first run.

Splitting also makes a few weak checks easy to sharpen. The comment in the call section says that only the positive button starts the dial intent, but no assertion proves it. Suppose the button showed the dialog and also started ACTION_DIAL straight away. Under the present lines the dialog exists, the positive button is clicked, the first intent in the queue has ACTION_DIAL and the expected number, and the test passes. With an assertNull on nextStartedActivity before the confirmation, the same faulty behaviour fails.

The favorite check has a similar hole. waitFor returns as soon as isModelFavorited is true for page 5, so a page that was already a favorite before the menu action would satisfy it at once. An assertFalse before the action closes that. It relies on each test starting with an empty favorites table, which Robolectric's per-test data directory probably gives. If it does not hold, the present wait proves nothing anyway.

For the landscape player, the test ends with assertTrue(player.isFinishing) after onHideCustomView. If the player finished itself during creation, that assertion would pass without leaving full screen having any effect. Asserting that it is not finishing just before the call ties the result to the call. I keep entering and leaving in one method, because the custom view probably passes from the web view to the player through shared state, and a method that never leaves full screen could carry that state into the next one.

The button lookup needs the same care with its message. Today first() throws a generic NoSuchElementException if no label equals the title. I switch to firstOrNull with checkNotNull, which still takes the first match and still stops searching there, so it clicks the same view as before. Only the failure text changes, and it now contains the label that was looked for. The comment on that function mentions first(), so it has to change too.

All existing comparisons keep their values: the coordinates with tolerance 1e-9, the phone number, the mail address, the image URL list, the video page URL and the child count of 1. No production code is involved, and the old method names should matter only to someone who runs a single method by name. What the class should pin down afterwards is one behaviour per method. Breaking the map row alone, for example, should turn only the map method red and leave call and mail green.

@@ -4,7 +4,9 @@
  * and progress bar, the map, call and mail buttons, the image and video gallery, and a hotel's
  * about page. Views are measured and laid out by hand so lists create children that can be
  * clicked. The details UI is read through its data binding, and each started intent is taken from
- * the shadow activity and, where needed, launched by hand. waitFor here allows 20 s.
+ * the shadow activity and, where needed, launched by hand. Each test follows one user action on a
+ * freshly opened screen, so a failure points at the action that broke. waitFor here allows 20 s and
+ * reports what it was waiting for.
  */
 package de.zenvevan.presentation
 
@@ -32,6 +34,8 @@
 import im.delight.android.webview.AdvancedWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +68,16 @@
         server?.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds; what completes the sentence "timed out
+     * waiting for ..." when it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -89,7 +97,7 @@
      * clicked.
      */
     private fun BrandInfoActivity.clickNode(title: String) {
-        waitFor {
+        waitFor("the node \"$title\" in the grid") {
             val grid = findViewById<RecyclerView>(R.id.brand_info_recycler_view).apply { layOut() }
             (0 until grid.childCount).map { grid.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == title }
@@ -103,7 +111,9 @@
         activity.clickNode("Arrival")
         // Waits until the right_frame fragment has a view, then lays out the whole window so the
         // pane's buttons and gallery get sizes.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.right_frame)?.view != null }
+        waitFor("the details pane of \"Arrival\"") {
+            activity.supportFragmentManager.findFragmentById(R.id.right_frame)?.view != null
+        }
         activity.window.decorView.layOut()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.right_frame) as DirectoryPageDetailsFragment
     }
@@ -117,27 +127,74 @@
 
     /**
      * Returns the circle_layout of the button whose label equals the title, since that view takes
-     * the click; first() throws if no label matches.
+     * the click; if no label matches, the test fails with the title it looked for.
      */
     private fun DirectoryPageDetailsFragment.button(title: String): View {
         val buttons = ui.detailsButtonsView.findViewById<LinearLayout>(R.id.details_buttons_linear_layout)
-        return (0 until buttons.childCount).map { buttons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.details_text_view).text.toString() == title }
+        val button = (0 until buttons.childCount).map { buttons.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.details_text_view).text.toString() == title }
+        return checkNotNull(button) { "the details pane has no button \"$title\"" }
             .findViewById(R.id.circle_layout)
     }
 
-    @Test
-    fun pageNodeOpensDetailsPaneWithStarAndShare() {
-        val (activity, fragment) = openArrivalPage()
+    /**
+     * The next intent this activity started; if there is none, the test fails with the action that
+     * should have started it.
+     */
+    private fun BrandInfoActivity.startedBy(action: String): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$action started no activity" }
+
+    /** The intent started by the website node "Table reservation" below "Restaurants". */
+    private fun tableReservationIntent(): Intent {
+        val brand = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
+        brand.clickNode("Restaurants")
+        brand.clickNode("Table reservation")
+        return brand.startedBy("the website node")
+    }
+
+    /**
+     * The page "Arrival" and the video page of its gallery. Network info is removed before the page
+     * opens so the video page starts in its retry state; the saved info is back on return, also
+     * when opening the page fails.
+     */
+    private fun openArrivalVideoOffline(): Pair<BrandInfoActivity, VideoPageView> {
+        val manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            val (activity, fragment) = openArrivalPage()
+            return activity to fragment.ui.imagesGallery.pageAt(1) as VideoPageView
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    @Test
+    fun pageNodeOpensDetailsPane() {
+        val (_, fragment) = openArrivalPage()
 
         assertEquals("Arrival", fragment.ui.titleTextView.text.toString())
-        val menu = fragment.ui.toolbarActionbarTitle.menu
-        menu.performIdentifierAction(R.id.action_details_favorite, 0)
+    }
+
+    @Test
+    fun starMarksPageAsFavorite() {
+        val (_, fragment) = openArrivalPage()
+        // A page that is a favorite from the start would satisfy the wait below without the star.
+        assertFalse(DBFavoriteManager().isModelFavorited(FavoriteDirectoryPage(), 5))
+
+        fragment.ui.toolbarActionbarTitle.menu.performIdentifierAction(R.id.action_details_favorite, 0)
         // Polls until the database marks page 5 as a favorite.
-        waitFor { DBFavoriteManager().isModelFavorited(FavoriteDirectoryPage(), 5) }
-
-        menu.performIdentifierAction(R.id.action_details_share, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
+        waitFor("page 5 to become a favorite") {
+            DBFavoriteManager().isModelFavorited(FavoriteDirectoryPage(), 5)
+        }
+    }
+
+    @Test
+    fun shareOffersTitleAndTextInChooser() {
+        val (activity, fragment) = openArrivalPage()
+
+        fragment.ui.toolbarActionbarTitle.menu.performIdentifierAction(R.id.action_details_share, 0)
+        val chooser = activity.startedBy("the share action")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text begins with the title, a newline and then the page text.
@@ -145,16 +202,17 @@
     }
 
     @Test
-    fun websiteNodeOpensWebBrowserWithProgressUntilLoaded() {
-        val brand = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
-        brand.clickNode("Restaurants")
-        brand.clickNode("Table reservation")
-        val intent = shadowOf(brand).nextStartedActivity
+    fun websiteNodeOpensWebBrowser() {
+        val intent = tableReservationIntent()
         assertEquals(WebBrowserActivity::class.java.name, intent.component!!.className)
         // The browser intent carries the page URL, built on the server's base URL, under
         // EXTRA_URL.
         assertEquals(server!!.baseUrl() + "pages/table-reservation", intent.getStringExtra(WebBrowserActivity.EXTRA_URL))
-
+    }
+
+    @Test
+    fun webBrowserShowsProgressUntilLoaded() {
+        val intent = tableReservationIntent()
         val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, intent).setup().get()
         val webView = browser.binding.webView
         assertEquals(intent.getStringExtra(WebBrowserActivity.EXTRA_URL), shadowOf(webView).lastLoadedUrl)
@@ -166,73 +224,90 @@
     }
 
     @Test
-    fun buttonsMapCallAndMail() {
+    fun locationRowOpensMap() {
         val (activity, fragment) = openArrivalPage()
 
         // The first info row holds the page's location; its click starts SimpleMapActivity with
         // latitude and longitude as extras.
         val mapRow = fragment.ui.detailsInfoView.getChildAt(0).findViewById<View>(R.id.details_layout)
         mapRow.performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        val map = activity.startedBy("the location row")
         assertEquals(SimpleMapActivity::class.java.name, map.component!!.className)
         assertEquals(47.4377, map.getDoubleExtra(SimpleMapActivity.EXTRA_LATITUDE, 0.0), 1e-9)
         assertEquals(12.7622, map.getDoubleExtra(SimpleMapActivity.EXTRA_LONGITUDE, 0.0), 1e-9)
+    }
+
+    @Test
+    fun callButtonDialsOnlyAfterConfirmation() {
+        val (activity, fragment) = openArrivalPage()
 
         fragment.button(activity.getString(R.string.details_call)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // The call button first shows a confirmation dialog; only its positive button starts the
         // dial intent, whose tel URI holds the number in the scheme-specific part.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = activity.startedBy("the confirmed call")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("+43 6583 8000", dial.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun mailButtonWritesToPageAddress() {
+        val (activity, fragment) = openArrivalPage()
 
         fragment.button(activity.getString(R.string.details_email)).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.startedBy("the mail button")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:arrival@alpenrose.example", mail.dataString)
     }
 
     @Test
-    fun galleryImageOpensFullScreenAndVideoRetriesAndGoesFullScreen() {
-        val connectivity = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val online = (org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Network info is removed before the page opens so the video page starts in its retry
-        // state; the saved info is restored before retry is pressed.
-        connectivity.setActiveNetworkInfo(null)
-        val (activity, fragment) = openArrivalPage()
-        val gallery = fragment.ui.imagesGallery
+    fun galleryImageOpensZoomableFullScreenGallery() {
+        val (activity, fragment) = openArrivalPage()
 
         // Page 0 is the image: its click starts ImageGalleryActivity with the image URL list, and
         // the full-screen gallery built from that intent is zoomable.
-        gallery.pageAt(0)!!.performClick()
-        val full = shadowOf(activity).nextStartedActivity
+        fragment.ui.imagesGallery.pageAt(0)!!.performClick()
+        val full = activity.startedBy("the gallery image")
         assertEquals(ImageGalleryActivity::class.java.name, full.component!!.className)
         assertEquals(listOf(server!!.baseUrl() + "images/arrival.png"), full.getStringArrayListExtra(ImageGalleryActivity.EXTRA_IMAGE_URLS))
         val fullScreenGallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, full).setup().get()
         assertTrue(fullScreenGallery.binding.imagesGallery.zoomable)
-
-        val video = gallery.pageAt(1) as VideoPageView
+    }
+
+    @Test
+    fun videoOpenedOfflineLoadsOnRetry() {
+        val (_, video) = openArrivalVideoOffline()
         val retryView = video.findViewById<View>(R.id.retry_view)
         assertEquals(View.VISIBLE, retryView.visibility)
-        connectivity.setActiveNetworkInfo(online)
+
         // With the network back, retry hides the retry view and loads HTML that refers to the
         // video page URL.
         video.findViewById<View>(R.id.retry_button).performClick()
         assertEquals(View.GONE, retryView.visibility)
         val webView = video.findViewById<AdvancedWebView>(R.id.video_web_view)
         assertTrue(shadowOf(webView).lastLoadData.data.contains(server!!.baseUrl() + "pages/arrival-video"))
+    }
+
+    @Test
+    fun videoFullScreenOpensLandscapePlayerUntilLeft() {
+        val (activity, video) = openArrivalVideoOffline()
+        video.findViewById<View>(R.id.retry_button).performClick()
+        val webView = video.findViewById<AdvancedWebView>(R.id.video_web_view)
 
         // Entering full screen in the web view starts the landscape player, which holds the custom
-        // view as its one child; leaving full screen finishes the player.
+        // view as its one child; leaving full screen, and nothing earlier, finishes the player.
         shadowOf(webView).webChromeClient.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback {
             override fun onCustomViewHidden() = Unit
         })
-        val fullScreen = shadowOf(activity).nextStartedActivity
+        val fullScreen = activity.startedBy("entering full screen")
         assertEquals(VideoFrameLandscapeFullScreenActivity::class.java.name, fullScreen.component!!.className)
         val player = Robolectric.buildActivity(VideoFrameLandscapeFullScreenActivity::class.java, fullScreen).setup().get()
         assertEquals(1, player.findViewById<ViewGroup>(R.id.video_full_screen_layout).childCount)
+        assertFalse(player.isFinishing)
         shadowOf(webView).webChromeClient.onHideCustomView()
         assertTrue(player.isFinishing)
     }
@@ -240,11 +315,11 @@
     fun hotelAboutOpensHotelDetails() {
         val brand = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
         brand.clickNode("Our hotels")
-        val hotels = Robolectric.buildActivity(ParticipatingHotels::class.java, shadowOf(brand).nextStartedActivity).setup().get()
+        val hotels = Robolectric.buildActivity(ParticipatingHotels::class.java, brand.startedBy("the hotels node")).setup().get()
         val list = hotels.findViewById<android.widget.ExpandableListView>(R.id.hotels_list)
         // Waits until the list has at least two children, then clicks the about button of the
         // second.
-        waitFor { list.layOut(); list.childCount > 1 }
+        waitFor("two rows in the hotel list") { list.layOut(); list.childCount > 1 }
         list.getChildAt(1).findViewById<View>(R.id.hotel_about_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
